A GeneralDSTInfo from the eam module can only be asked one thing: whether a date falls in daylight time, and only against a zone fixed at GMT+08:00 inside inDST. Callers that need to show or compute NE times with that rule have no zone or calendar that follows it. They also cannot ask how big the daylight shift is at a given date. Today they would have to copy the rule mapping.

Expose the rule as a time zone laid over a base zone the caller chooses, with a matching calendar and the shift in effect at a date. Existing inDST answers must not change.

The two-argument inDST builds a SimpleTimeZone from scratch on every call. It uses a raw offset of 28800000 and the ID "GMT(+08:00)", fixes the saving at 3600000, and derives a start rule and an end rule from the two GeneralDayLightDate values of the GeneralDSTInfo. It asks that zone inDaylightTime(date) and then throws the zone away. The rule logic lives in one place, but nothing outside inDST can reach it. A caller that wants an NE-aware Calendar, or the amount to add at a given instant, has no way to get it from this class. The same class already hands out calendars for the locale and GMT, so the gap stands out.

The rule code itself is duplicated. The start and end halves each compute milliseconds since midnight the same way. Each runs the same three-way branch on the day light type, with the same week-5-means-last special case and the same negated day of week for the on-or-after form. They differ only in calling setStartRule or setEndRule. Before I widen the use of this mapping, I want it written once.

My plan is to pull the mapping apart into three private pieces. One turns a GeneralDayLightDate into milliseconds since midnight. One turns it into SimpleTimeZone's month, day and day-of-week triple, or null when the type matches none of the three known constants. A builder takes a raw offset, an ID and the GeneralDSTInfo and returns the configured zone. inDST then reduces to building that zone with the same fixed GMT+08:00 values and asking it about the date. The fixed raw offset, ID and saving move into private constants so the value 28800000 is not repeated.

Folding the two-argument setStartRule(month, day, time) into the three-argument form needs care. SimpleTimeZone defines the two-argument variant as the three-argument one with a day of week of 0, which selects the exact day of month. So for the MM_DD type the triple can carry 0 as its third value, and setStartRule(month, day, 0, time) gives the same rule as before. The same holds for setEndRule. The comment on the default end date (October, MM_DD, day 1, 01:01:00) then reads setEndRule(9, 1, 0, 3660000) rather than setEndRule(9, 1, 3660000). I fix that comment rather than leave it slightly wrong.

The triple helper calls getG_iMonth before it branches, where the current code only reads the month inside a matched branch. These are plain getters on a value object, so reading one more field on the unmatched path has no effect. When the type is unmatched the helper returns null and the builder skips that rule, just as today's code skips it when no branch matches. The order stays the same: the start date's time and rule are read and applied before the end date's. A null start date still fails first, on the hour getter.

For the public surface I considered just returning the fixed GMT+08:00 zone. That would mislead. For an NE whose rule is a European one, a calendar in GMT+08:00 shows wall times that belong to neither the NE nor the client. The offset exists only so the rule's wall times have something to be read against. So the new public zone method takes a base TimeZone, keeps its raw offset and ID, and lays the GeneralDSTInfo rule over it. A caller can pass getServerTimeZone(), getClientTimeZone() or any zone that matches the NE. The rule's start and end times are then wall times of that zone, which is what SimpleTimeZone's default wall-time mode means. The base's own daylight rule, if it has one, is replaced, and the comment says so.

A calendar method alongside getUTCCalendar and getLocaleCalendar wraps that zone in Calendar.getInstance. The existing single-argument inDST(Calendar) and getDSTOffset(Calendar) then work on it unchanged. A fresh zone is built on each call, so a caller that mutates the returned SimpleTimeZone affects nobody else. I state that in the comment because SimpleTimeZone is mutable.

The third addition is the shift at a date. The existing getDSTOffset(Calendar) returns getDSTSavings, which is the saving whether or not it is in effect now. A caller holding only a Date and a GeneralDSTInfo wants the amount actually in effect. I add it as an overload getDSTOffset(Date, GeneralDSTInfo). Its parameter types cannot collide with the Calendar version. It returns the fixed one-hour saving when inDST says yes and 0 otherwise. Its comment contrasts it with the Calendar version so the two meanings are not confused. Building it on inDST keeps the fixed GMT+08:00 reading, so its answer never disagrees with inDST for the same date.

Take a rule whose start is type MM_WW_DD, month 3, week 5, day of week 1, at 02:00:00, and whose end is the same form in month 10 at 03:00:00. Today inDST calls setStartRule(2, -1, 1, 7200000) and setEndRule(9, -1, 1, 10800000) on the GMT+08:00 zone, and a mid-April date yields true. Under the new code the triple helper yields {2, -1, 1} and {9, -1, 1}, the time helper yields 7200000 and 10800000, and the builder makes the same calls, so inDST still yields true. The new date overload returns 3600000 for that date and 0 for a mid-February one. Passing an Asia/Tokyo base to the zone method returns a zone with ID "Asia/Tokyo", raw offset 32400000, and an offset of 36000000 in April.

A second case: a start of type MM_DD, month 4, day 1, at 02:30:00 becomes setStartRule(3, 1, 0, 9000000) where it used to be setStartRule(3, 1, 9000000). Those are the same rule. A date type matching none of the constants still leaves one side unset. SimpleTimeZone then never reports daylight time, so inDST stays false and the new shift is 0.

Error behaviour stays as it is. A null GeneralDSTInfo or a null start or end date still throws NullPointerException, as noted in the builder's comment. Out-of-range months or days still reach SimpleTimeZone's own argument checks through the same values. A null base zone for the new zone and calendar methods also throws NullPointerException, in keeping with how the file treats required arguments. getDSTInfo, the server zone lookup and the eam module access stay as they are. The file's header comment gains a sentence about laying the rule over a chosen base zone.

A test should first show that the existing inDST assertions for the European- and southern-hemisphere-style NE rules keep their results. Then for the same dates the new date overload should return 3600000 where inDST is true and 0 where it is false. The zone method over the server zone should keep the base ID and raw offset, with getOffset at a daylight date equal to raw offset plus 3600000. A rule whose type matches none of the constants should give a zone for which inDaylightTime is always false.

@@ -3,7 +3,8 @@
  * for the server. It also decides whether a date falls in daylight time under a GeneralDSTInfo.
  * The server zone and per-NE DST data come from the local module registered as "eam" in Main's
  * module manager. getDSTInfo turns that module's DST data into the GeneralDSTInfo that the
- * rule-based inDST takes.
+ * rule-based inDST takes. The same rule can also be laid over a base zone the caller chooses,
+ * as a time zone or a calendar, and asked for the daylight shift in effect at a date.
  */
 package com.beldatra.external.sf.general.timelocalization;
 
@@ -23,6 +24,18 @@
      * field GET_SERVER_TIME.
      */
     public static final int GET_SERVER_TIME = -1;
+
+    /**
+     * Raw offset and ID of the zone that inDST lays a GeneralDSTInfo rule over.
+     */
+    private static final int DST_RULE_RAW_OFFSET = 28800000;
+
+    private static final String DST_RULE_ZONE_ID = "GMT(+08:00)";
+
+    /**
+     * One-hour daylight saving, in milliseconds, of every rule-based zone.
+     */
+    private static final int DST_SAVINGS = 3600000;
 
     /**
      * @return TimeZone
@@ -82,6 +95,15 @@
     }
 
     /**
+     * @param base TimeZone whose raw offset and ID the calendar's zone keeps
+     * @param dstInfo GeneralDSTInfo whose rule decides daylight time
+     * @return Calendar
+     */
+    public static Calendar getDSTCalendar(TimeZone base, GeneralDSTInfo dstInfo) {
+        return Calendar.getInstance(getDSTTimeZone(base, dstInfo));
+    }
+
+    /**
      * @return int
      */
     public static int getClientTimeZoneOffset() {
@@ -124,6 +146,17 @@
     }
 
     /**
+     * @param date Date
+     * @param dstInfo GeneralDSTInfo
+     * @return int
+     */
+    public static int getDSTOffset(Date date, GeneralDSTInfo dstInfo) {
+        // Unlike getDSTOffset(Calendar), this is the shift in effect at the date: the one-hour
+        // saving inside the rule's daylight period and 0 outside it.
+        return inDST(date, dstInfo) ? DST_SAVINGS : 0;
+    }
+
+    /**
      * @param cal Calendar
      * @return boolean
      */
@@ -138,65 +171,77 @@
      * @return boolean
      */
     public static boolean inDST(Date date, GeneralDSTInfo dstInfo) {
-        // dstInfo and both of its dates must be non-null. The zone's raw offset and one-hour
-        // saving are fixed here, so only the start and end dates shape the rule.
+        // The rule is read against a zone fixed at GMT+08:00 with a one-hour saving.
+        return buildDSTTimeZone(DST_RULE_RAW_OFFSET, DST_RULE_ZONE_ID, dstInfo).inDaylightTime(date);
+    }
+
+    /**
+     * Builds the rule-based zone behind inDST and the DST methods that take a GeneralDSTInfo.
+     *
+     * @param rawOffset int
+     * @param id String
+     * @param dstInfo GeneralDSTInfo
+     * @return SimpleTimeZone
+     */
+    private static SimpleTimeZone buildDSTTimeZone(int rawOffset, String id, GeneralDSTInfo dstInfo) {
+        // dstInfo and both of its dates must be non-null. The one-hour saving is fixed here, so
+        // only the start and end dates shape the rule; the raw offset and ID are the caller's.
         GeneralDayLightDate start = dstInfo.getStartDayLightDate();
         GeneralDayLightDate end = dstInfo.getEndDayLightDate();
-        SimpleTimeZone timeZone = new SimpleTimeZone(28800000, "GMT(+08:00)");
-        timeZone.setDSTSavings(3600000);
-        // The time of day becomes milliseconds since midnight: 02:30:00 gives
-        // ((2*60+30)*60+0)*1000 = 9000000.
-        int startTime = ((start.getG_iHour() * 60 + start.getG_iMinute()) * 60 + start
-                .getG_iSecond()) * 1000;
-        int startDSTType = start.getG_iDayLightType();
-        if (startDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_DD) {
-            // Months 1 to 12 become SimpleTimeZone's months from 0; days of week count from
-            // Calendar.SUNDAY (1).
-            timeZone.setStartRule(start.getG_iMonth() - 1, start.getG_iDay(), startTime);
-        } else if (startDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD) {
+        SimpleTimeZone timeZone = new SimpleTimeZone(rawOffset, id);
+        timeZone.setDSTSavings(DST_SAVINGS);
+        int startTime = toMillisOfDay(start);
+        int[] startRule = toRule(start);
+        if (startRule != null) {
+            timeZone.setStartRule(startRule[0], startRule[1], startRule[2], startTime);
+        }
+
+        // The end rule uses the same mapping as the start. The default end date (October,
+        // MM_DD, day 1, 01:01:00) gives setEndRule(9, 1, 0, 3660000).
+        int endTime = toMillisOfDay(end);
+        int[] endRule = toRule(end);
+        if (endRule != null) {
+            timeZone.setEndRule(endRule[0], endRule[1], endRule[2], endTime);
+        }
+
+        // SimpleTimeZone reports daylight time only when both a start rule and an end rule are
+        // set, so an unmatched type on either side gives a zone that is never in daylight time.
+        return timeZone;
+    }
+
+    /**
+     * Turns a GeneralDayLightDate into SimpleTimeZone's month, day and day-of-week rule values.
+     *
+     * @param date GeneralDayLightDate
+     * @return int[] or null if the day light type matches none of the three known types
+     */
+    private static int[] toRule(GeneralDayLightDate date) {
+        // Months 1 to 12 become SimpleTimeZone's months from 0; days of week count from
+        // Calendar.SUNDAY (1). A day of week of 0 selects the exact day of month.
+        int month = date.getG_iMonth() - 1;
+        int type = date.getG_iDayLightType();
+        if (type == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_DD) {
+            return new int[] {month, date.getG_iDay(), 0};
+        } else if (type == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD) {
             // Week 5 means the last such weekday of the month, which SimpleTimeZone takes as -1.
-            // For example, month 3, week 5, day 1 becomes setStartRule(2, -1, 1, t), the last
-            // Sunday of March.
-            if (start.getG_iWeekOfMonth() == 5) {
-                timeZone.setStartRule(start.getG_iMonth() - 1, -1, start.getG_iDayOfWeek(), startTime);
-            } else {
-
-                timeZone.setStartRule(start.getG_iMonth() - 1, start.getG_iWeekOfMonth(), start
-                        .getG_iDayOfWeek(), startTime);
-            }
-        } else {
+            // For example, month 3, week 5, day 1 becomes {2, -1, 1}, the last Sunday of March.
+            int week = date.getG_iWeekOfMonth() == 5 ? -1 : date.getG_iWeekOfMonth();
+            return new int[] {month, week, date.getG_iDayOfWeek()};
+        } else if (type == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK) {
             // A negative day of week makes SimpleTimeZone take the first such weekday on or after
-            // the given day of month. A type matching none of the three sets no start rule.
-            if (startDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK) {
-                timeZone.setStartRule(start.getG_iMonth() - 1, start.getG_iDay(), -start
-                        .getG_iDayOfWeek(), startTime);
-            }
-        }
-
-        int endTime = ((end.getG_iHour() * 60 + end.getG_iMinute()) * 60 + end.getG_iSecond()) * 1000;
-        int endDSTType = end.getG_iDayLightType();
-        if (endDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_DD) {
-            // The end rule uses the same mapping as the start. The default end date (October,
-            // MM_DD, day 1, 01:01:00) gives setEndRule(9, 1, 3660000).
-            timeZone.setEndRule(end.getG_iMonth() - 1, end.getG_iDay(), endTime);
-        } else if (endDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD) {
-            if (end.getG_iWeekOfMonth() == 5) {
-                timeZone.setEndRule(end.getG_iMonth() - 1, -1, end.getG_iDayOfWeek(), endTime);
-            } else {
-                timeZone.setEndRule(end.getG_iMonth() - 1, end.getG_iWeekOfMonth(), end
-                        .getG_iDayOfWeek(), endTime);
-            }
-        } else {
-            if (endDSTType == GeneralDayLightDate.TL_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK) {
-                timeZone
-                        .setEndRule(end.getG_iMonth() - 1, end.getG_iDay(), -end.getG_iDayOfWeek(),
-                                endTime);
-            }
-        }
-
-        // SimpleTimeZone reports daylight time only when both a start rule and an end rule are
-        // set, so an unmatched type on either side gives false.
-        return timeZone.inDaylightTime(date);
+            // the given day of month.
+            return new int[] {month, date.getG_iDay(), -date.getG_iDayOfWeek()};
+        }
+        return null;
+    }
+
+    /**
+     * @param date GeneralDayLightDate
+     * @return int milliseconds since midnight
+     */
+    private static int toMillisOfDay(GeneralDayLightDate date) {
+        // 02:30:00 gives ((2*60+30)*60+0)*1000 = 9000000.
+        return ((date.getG_iHour() * 60 + date.getG_iMinute()) * 60 + date.getG_iSecond()) * 1000;
     }
 
     //CHECKSTYLE:ON
@@ -209,4 +254,16 @@
         EamClientInterface eam = (EamClientInterface) Main.instance().getModuleManager().getLocalModule("eam");
         return eam.getServerTimeZone();
     }
+
+    /**
+     * @param base TimeZone
+     * @param dstInfo GeneralDSTInfo
+     * @return SimpleTimeZone
+     */
+    public static SimpleTimeZone getDSTTimeZone(TimeZone base, GeneralDSTInfo dstInfo) {
+        // The zone keeps the base's raw offset and ID but takes its daylight rule only from
+        // dstInfo, so the base's own saving, if any, is dropped. The rule's times are wall times
+        // of the new zone. A new zone is built on each call, so callers may change it freely.
+        return buildDSTTimeZone(base.getRawOffset(), base.getID(), dstInfo);
+    }
 }
